VersionedRecord describes a 32-bit quantity but keeps whatever 64-bit number it is given. A record built from -1 prints as 0xffffffff, yet getValue returns -1, so it does not line up with one built from 0xFFFFFFFF. The held value should always be the unsigned 32-bit number that is printed, whichever constructor is used. Values already within that range must behave exactly as today.

The record is 32 bits wide by its own account: the decoding constructor reads 16 bits, five flags and 11 more bits, and its comment adds these up to 32. The value behind them is a long, though, and nothing narrows it. The one-argument constructor assigns the argument straight to the field, and setValue does the same for the longer constructor. Only toString narrows, through an int cast, so the printed form can name a different number from the one the record holds.

Two inputs show this. With -1L, which is what a 32-bit word with every bit set becomes if it is widened with its sign, getValue gives -1 while toString gives 0xffffffff. A record made from 0xFFFFFFFFL prints the same text but holds 4294967295, so anything that compares or looks up by value probably treats the two as different. With 0x10000002AL the record holds 4294967338 and prints 0x0000002a. Once the value is masked with 0xFFFFFFFFL on the way in, -1L is held as 4294967295 and 0x10000002AL as 42, and the printed texts stay as they are.

I want the reduction in setValue, because both constructors can go through it and every later reader then sees one number. Masking at each point of use would leave getValue disagreeing with the text, and each new reader would have to remember the rule. Throwing on anything out of range is the other option, but it would reject a sign-extended word whose 32 bits are perfectly good, and toString already treats the upper half as irrelevant. The cost is that a number that really needs more than 32 bits is shortened quietly. Callers do build records from a length and from an offset, so it still has to be checked that neither can exceed that range; a record this wide could not represent such a number anyway.

The decoding constructor must take its bytes from the reduced field and not from the raw argument, so that the decoded parts and the held value come from the same number. For any argument from 0 to 0xFFFFFFFF the mask changes nothing, so the converter receives exactly what it receives now and the low word, flags and bits come out the same. The order of the reads has to stay put. In toString the cast becomes unnecessary: a non-negative long of at most 32 bits formats with %08x to the same eight digits. The comments about the cast and about parts being taken as given need to follow.

A test should build records from -1L and 0xFFFFFFFFL through both constructors and expect 4294967295 from getValue and 0xffffffff from toString each time. It should also pin 0x10000002AL to 42 and 0x0000002a, and check that 0, 393227 and 0xFFFFFFFFL come back unchanged. The longer constructor should still accept parts that disagree with the value, since reconciling them is a separate matter.

@@ -62,14 +62,15 @@
 	private BitArray _bits;
 
 	/**
-	 * Decodes the byte form of value in reading order: 16 bits for the low word, then five single
-	 * bits, then 11 bits, which makes 16 + 5 + 11 = 32 bits, matching getSize. Reordering these
-	 * reads changes which bits land in which field.
+	 * Keeps the low 32 bits of value and decodes their byte form in reading order: 16 bits for the
+	 * low word, then five single bits, then 11 bits, which makes 16 + 5 + 11 = 32 bits, matching
+	 * getSize. Reordering these reads changes which bits land in which field.
 	 */
 	public VersionedRecord(long value)
 	{
-		_value = value;
-		byte[] intBytes = BitConverter2.getBytes(value);
+		setValue(value);
+		// Decode the reduced value, so that the parts and getValue describe the same number.
+		byte[] intBytes = BitConverter2.getBytes(_value);
 		BitReader reader = new BitReader(intBytes);
 
 		setLowWord(reader.readUInt16());
@@ -82,8 +83,8 @@
 	}
 
 	/**
-	 * Takes every part as given without checking it against value, so the decoded fields and value
-	 * can disagree; only value reaches toBytes.
+	 * Keeps the low 32 bits of value and takes every other part as given without checking it
+	 * against value, so the decoded fields and value can disagree; only value reaches toBytes.
 	 */
 	public VersionedRecord(int lowWord, long value, boolean flag1, boolean flag2, boolean flag3, boolean flag4, boolean flag5, BitArray bits)
 	{
@@ -112,9 +113,13 @@
 		return _value;
 	}
 
+	/**
+	 * Stores value as an unsigned 32-bit number, the width of this record. A sign-extended word
+	 * such as -1 is held as 0xFFFFFFFF, and any bits above the low 32 are dropped.
+	 */
 	private void setValue(long value)
 	{
-		_value = value;
+		_value = value & 0xFFFFFFFFL;
 	}
 
 	public boolean isFlag1()
@@ -221,9 +226,8 @@
 	@Override
 	public String toString()
 	{
-		// The int cast keeps the low 32 bits, and %08x prints them as hex padded to eight digits.
-		// For example, 0x10000002A gives 0x0000002a, and 0xFFFFFFFF gives 0xffffffff even though
-		// the int is -1.
-		return String.format("0x%08x", (int) getValue());
+		// The value is held as an unsigned 32-bit number, so %08x always prints exactly eight hex
+		// digits. For example, 0x2A gives 0x0000002a, and 0xFFFFFFFF gives 0xffffffff.
+		return String.format("0x%08x", getValue());
 	}
 }
